Pressing play from the media session does nothing when the track has run to its end, or the player has gone idle after a failure, while still set to play. Play should restart a finished track and revive an idle player, so the control is never dead.

onPlay decides everything on getPlayWhenReady. With no player, or one not set to play, it calls PlaybackManager.togglePlayback(); otherwise it only refreshes the service state. That flag records the intent to play, not whether anything is sounding. In media3 it stays true when the player reaches STATE_ENDED and when an error drops it to STATE_IDLE. In both cases the press is treated as "already playing" and is lost.

Sending those cases through togglePlayback() as well is tempting, but on a player whose flag is already true a toggle would probably pause it, the opposite of the request. So I leave the toggle branch as it is and look at the playback state only when the flag is true. An ended player gets seekTo(0), which is enough because the flag is still set and playback follows the seek. An idle player gets prepare(), which retries the current item and keeps its position; seeking alone would not load anything there.

Take a player with getPlayWhenReady() true and state STATE_ENDED: today onPlay changes nothing on it and calls updateState(); with the new branch it seeks to 0 first, then calls updateState(). With the flag true and STATE_IDLE, today's result is the same silence, while the new code calls prepare() before the refresh. Both calls move the reported state straight away when there is an item to play, so the refresh that follows should pick up the new state.

STATE_READY and STATE_BUFFERING with the flag true must remain untouched, since a repeated play command should not rewind a running track. A player that has ended and was then paused still goes through the toggle; whether that restarts it depends on PlaybackManager and has to be checked separately. Tests should pin the four states with the flag true, plus the null player and the flag-false case, which must each still toggle exactly once. The state constants come from Player, so that import is needed too.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import android.app.Service;
 import android.media.session.MediaSession;
@@ -24,10 +25,21 @@
 
     @Override
     public final void onPlay() {
-        // Play goes through a toggle, not a plain start, and only when playback is not already on.
+        // Play goes through a toggle, not a plain start, and only when the player is not already
+        // set to play. That flag stays true after the track ends or playback fails, so those two
+        // states are handled on their own; a toggle there could pause instead.
         ExoPlayer playbackController = PlaybackManager.player;
         if (playbackController == null || !playbackController.getPlayWhenReady()) {
             PlaybackManager.togglePlayback();
+        } else {
+            int playbackState = playbackController.getPlaybackState();
+            if (playbackState == Player.STATE_ENDED) {
+                // The flag is still set, so going back to the start is enough to play again.
+                playbackController.seekTo(0);
+            } else if (playbackState == Player.STATE_IDLE) {
+                // An idle player loads nothing until it is prepared; its position is kept.
+                playbackController.prepare();
+            }
         }
         this.service.updateState();
     }
